The order list screen describes each status tab in three separate places: its title, the status its list loads, and the count shown beside it. Only matching positions hold them together, so reordering or adding a tab in one place silently puts a wrong count or list under a label. The filter request has a similar weakness: every value is read twice, and the naming rule for range parameters is repeated by hand. Each tab and each request parameter should be described once. Tabs, order, labels, counts, loaded lists and request parameters must stay exactly as they are today.

A tab on this screen is really three facts: a title, a status value for its list, and the count that belongs next to the title. Today those facts live in three places. The titles sit in the `tabTitles` array, the statuses are literals in seven `fragments.add` calls in `initView`, and the counts are seven `updateTabCount` calls with hard-coded indexes in the success callback of `loadTabCounts`.

Nothing but position ties them together, and the comment above `tabTitles` admits it: all three have to change together. The compiler cannot help. If someone swaps two titles and forgets the callback, the screen still builds and runs, and two counts simply appear under the wrong labels.

The trap is sharpest at the end of the list. The sixth fragment is created with status 5 and the seventh with status 4, so the numbers do not follow the tab order. A well-meaning person who tidies those two lines into numeric order puts the passed orders under 未通过 and the failed ones under 已通过, while the counts stay where they were.

I want one declaration per tab that carries all three facts, and a nested enum suits that. `OrderTab` has seven constants in display order, each with its title and status, and each knows which getter of `TalveZaCountModel` feeds its label. The ordinal is then the tab index, and it comes from the declaration order instead of being typed out again.

For the count I choose to have each constant write its own label through the binding, rather than return a value for the caller to write. The present code hands the model's getter result straight to `updateTabCount`, and keeping exactly that call means I neither convert the value nor decide what a missing count should look like. It costs a few more lines per constant, but a null or oddly formatted count reaches the tab layout just as it does now.

An alternative is to keep the arrays and add parallel ones for statuses and getters, or to name the indexes with constants. Both leave the same agreement to be maintained by hand, only with nicer names. A small class with a list of instances would also work, but the set of tabs is fixed at compile time, and the enum gives me the order and the index without extra bookkeeping.

The public fields have to survive. Tests elsewhere in the program take `fragments.get(0)`, `get(5)` and `get(6)` as the all, failed and passed lists, so `fragments` must keep its order and content. Looping over `OrderTab.values()` adds status -1 first, then 0, 1, 2, 3, 5 and 4, which is the sequence the literal calls produce. `tabTitles` stays a public `String[]`, now built from the enum, with a new array for each activity as before.

There is one subtle difference in the callback. It reads `tabTitles[i]` today, and with the enum it uses the constant's own title. The two are equal unless some code writes into the public array after construction. I know of no such writer, and overwriting a label that way would probably be a mistake, but a quick search for assignments is worthwhile before relying on it.

As a concrete case, take a response with a fail count of 3 and a pass count of 8. At present the callback calls `updateTabCount` with index 5, the title 未通过 and 3, then with index 6, the title 已通过 and 8. With the enum, `FAILED` has ordinal 5 and `PASSED` has ordinal 6, so the same two calls go out with the same arguments, and the lists at those positions still load statuses 5 and 4.

The filter request has the same kind of duplication in another form. Each plain parameter in `buildQueryParams` is a three-line block that calls one getter in the check and again in the put. A copied block where only one of the two calls is adjusted compiles happily and sends the wrong value or drops a right one. A helper that takes the name and the value once removes that possibility, and its emptiness check remains `TextUtils.isEmpty`, so null and zero-length values are still left out.

The ranges add a rule on top: the upper bound travels under the lower bound's name with a "1" suffix. That rule is spelled out in three pairs of literals, for capacity and for the two date ranges. I give it a helper of its own, so the suffix is written in one place. The names must not shift, including the odd `fisGenerateTime`, because the server presumably matches on them literally.

With a minimum capacity of "10" and a maximum of "50", today's blocks put `turnCapacity` as 10 and `turnCapacity1` as 50, and the range helper puts the same two entries. With "10" and an empty maximum, both versions give only `turnCapacity`. Each bound is still checked separately, so a half-open range keeps working. The department block above stays as it is, since its parameter name comes from the filter and it needs both halves to be present; the remaining parameters follow it in the same order, so even a clash of names would resolve the same way.

Two smaller repetitions belong to the same clean-up. The page type "engineer_build" is written in every fragment creation, in the `FilterPresets.pageType` assignment and in the drawer fragment, and one constant can serve them all; the assignment still has to happen before `buildFilters`. The two jumps to the first tab pass a bare 0, and `OrderTab.ALL.ordinal()` says what is meant while evaluating to 0. The comments that describe the pairing by position have to move or change too, so the warning about statuses 5 and 4 goes next to the constants it concerns.

A test should pin the visible contract rather than the enum itself. The useful checks are that `tabTitles` holds the seven labels in today's order, that there are as many fragments as titles, and that a response with seven different counts puts each one beside its own label. For the request, a filter with every field set should give the full set of parameter names, and one with a single bound per range should give only that bound's name. These should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tabbed list of construction orders, with a quick filter bar and a filter drawer.
- * initView registers for events, builds seven list fragments that pair by position with the seven
- * tab titles, and installs the filter UI, whose listener objects get this activity.
+ * OrderTab declares the tabs in display order, each with its title, list status and count.
+ * initView registers for events, builds one list fragment per OrderTab, and installs the filter
+ * UI, whose listener objects get this activity.
  * buildQueryParams turns the current filterEvent into request parameters, and loadTabCounts sends
  * them and writes the per-status counts it gets back into the tab labels. requestRefresh reloads
  * the counts and posts filterEvent on the bus. onResume and the refresh message reload only the
@@ -52,11 +53,85 @@
 
     public final static int NO_VALUE = 0;
 
-    /**
-     * Positions matter: initView pairs each title with the fragment at the same index and
-     * loadTabCounts writes counts by index, so all three have to change together.
-     */
-    public String[] tabTitles = new String[]{"全部", "待分配", "待接收", "待提交", "待审核", "未通过", "已通过"};
+    private static final String PAGE_TYPE = "engineer_build";
+
+    /**
+     * The tabs in display order. The ordinal is the tab index, so titles, fragments and counts
+     * all follow the order of these constants.
+     */
+    private enum OrderTab {
+        // -1 stands for every status; the search screen passes the same value.
+        ALL("全部", -1) {
+            @Override
+            void showCount(ActivityTalveZaBinding binding, TalveZaCountModel model) {
+                binding.tabLayout.updateTabCount(ordinal(), title, model.getAllConstruction());
+            }
+        },
+        WAIT_ASSIGN("待分配", 0) {
+            @Override
+            void showCount(ActivityTalveZaBinding binding, TalveZaCountModel model) {
+                binding.tabLayout.updateTabCount(ordinal(), title, model.getWaitConstruction());
+            }
+        },
+        WAIT_RECEIVE("待接收", 1) {
+            @Override
+            void showCount(ActivityTalveZaBinding binding, TalveZaCountModel model) {
+                binding.tabLayout.updateTabCount(ordinal(), title, model.getWaitReceivingConstruction());
+            }
+        },
+        WAIT_COMMIT("待提交", 2) {
+            @Override
+            void showCount(ActivityTalveZaBinding binding, TalveZaCountModel model) {
+                binding.tabLayout.updateTabCount(ordinal(), title, model.getWaitCommitConstruction());
+            }
+        },
+        CHECKING("待审核", 3) {
+            @Override
+            void showCount(ActivityTalveZaBinding binding, TalveZaCountModel model) {
+                binding.tabLayout.updateTabCount(ordinal(), title, model.getCheckingOrder());
+            }
+        },
+        // The last two status values are 5 then 4, not in numeric order.
+        FAILED("未通过", 5) {
+            @Override
+            void showCount(ActivityTalveZaBinding binding, TalveZaCountModel model) {
+                binding.tabLayout.updateTabCount(ordinal(), title, model.getFailOrder());
+            }
+        },
+        PASSED("已通过", 4) {
+            @Override
+            void showCount(ActivityTalveZaBinding binding, TalveZaCountModel model) {
+                binding.tabLayout.updateTabCount(ordinal(), title, model.getPassOrder());
+            }
+        };
+
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Rewrites this tab's label with its own count from the model.
+         */
+        abstract void showCount(ActivityTalveZaBinding binding, TalveZaCountModel model);
+
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * The OrderTab titles, at the same index as the matching entry in fragments.
+     */
+    public String[] tabTitles = OrderTab.titles();
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public NavigationFilterFragment filterFragment;
     public NavigationFilterResultModel filterResultModel;
@@ -99,82 +174,49 @@
             if (!TextUtils.isEmpty(filterEvent.getDeptId()) && !TextUtils.isEmpty(filterEvent.getDeptKey())) {
                 queryParams.put(filterEvent.getDeptKey(), filterEvent.getDeptId());
             }
-            if (!TextUtils.isEmpty(filterEvent.getProjectCompanyId())) {
-                queryParams.put("projectCompanyId", filterEvent.getProjectCompanyId());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getProjectState())) {
-                queryParams.put("projectState", filterEvent.getProjectState());
-            }
-            // Each range becomes a parameter pair whose upper bound has a "1" suffix; the date
-            // ranges below use the same pattern.
-            if (!TextUtils.isEmpty(filterEvent.getMinCapacity())) {
-                queryParams.put("turnCapacity", filterEvent.getMinCapacity());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getMaxCapacity())) {
-                queryParams.put("turnCapacity1", filterEvent.getMaxCapacity());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getProvinceId())) {
-                queryParams.put("region", filterEvent.getProvinceId());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getCityId())) {
-                queryParams.put("city", filterEvent.getCityId());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getRegionId())) {
-                queryParams.put("area", filterEvent.getRegionId());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getStationType())) {
-                queryParams.put("stationType", filterEvent.getStationType());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getSnState())) {
-                queryParams.put("snState", filterEvent.getSnState());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getLightState())) {
-                queryParams.put("lightState", filterEvent.getLightState());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getHasCompany())) {
-                queryParams.put("hasCompany", filterEvent.getHasCompany());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getBracketState())) {
-                queryParams.put("bracketState", filterEvent.getBracketState());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getModuleState())) {
-                queryParams.put("moduleState", filterEvent.getModuleState());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getElectricalState())) {
-                queryParams.put("electricalState", filterEvent.getElectricalState());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getConnectedState())) {
-                queryParams.put("connectedState", filterEvent.getConnectedState());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getFirstEleStartTime())) {
-                queryParams.put("fisGenerateTime", filterEvent.getFirstEleStartTime());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getFirstEleEndTime())) {
-                queryParams.put("fisGenerateTime1", filterEvent.getFirstEleEndTime());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getGridStartTime())) {
-                queryParams.put("stationGenerateTime", filterEvent.getGridStartTime());
-            }
-            if (!TextUtils.isEmpty(filterEvent.getGridEndTime())) {
-                queryParams.put("stationGenerateTime1", filterEvent.getGridEndTime());
-            }
+            putIfSet("projectCompanyId", filterEvent.getProjectCompanyId());
+            putIfSet("projectState", filterEvent.getProjectState());
+            putRange("turnCapacity", filterEvent.getMinCapacity(), filterEvent.getMaxCapacity());
+            putIfSet("region", filterEvent.getProvinceId());
+            putIfSet("city", filterEvent.getCityId());
+            putIfSet("area", filterEvent.getRegionId());
+            putIfSet("stationType", filterEvent.getStationType());
+            putIfSet("snState", filterEvent.getSnState());
+            putIfSet("lightState", filterEvent.getLightState());
+            putIfSet("hasCompany", filterEvent.getHasCompany());
+            putIfSet("bracketState", filterEvent.getBracketState());
+            putIfSet("moduleState", filterEvent.getModuleState());
+            putIfSet("electricalState", filterEvent.getElectricalState());
+            putIfSet("connectedState", filterEvent.getConnectedState());
+            putRange("fisGenerateTime", filterEvent.getFirstEleStartTime(), filterEvent.getFirstEleEndTime());
+            putRange("stationGenerateTime", filterEvent.getGridStartTime(), filterEvent.getGridEndTime());
         }
         return queryParams;
+    }
+
+    private void putIfSet(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            queryParams.put(name, value);
+        }
+    }
+
+    /**
+     * A range becomes a parameter pair whose upper bound has a "1" suffix. Each bound is checked
+     * on its own, so a range with only one end set sends only that end.
+     */
+    private void putRange(String name, String lower, String upper) {
+        putIfSet(name, lower);
+        putIfSet(name + "1", upper);
     }
 
     public final void loadTabCounts() {
         HttpRequest.getHttpService(false).getStatsCountConstruction(buildQueryParams()).enqueue(new HttpResponseCallBack<TalveZaCountModel>() {
             @Override
             public void onSuccess(TalveZaCountModel model) {
-                // Counts are written by tab position, so they line up with tabTitles. Each call
-                // also rewrites the title with the new count.
-                getBinding().tabLayout.updateTabCount(0, tabTitles[0], model.getAllConstruction());
-                getBinding().tabLayout.updateTabCount(1, tabTitles[1], model.getWaitConstruction());
-                getBinding().tabLayout.updateTabCount(2, tabTitles[2], model.getWaitReceivingConstruction());
-                getBinding().tabLayout.updateTabCount(3, tabTitles[3], model.getWaitCommitConstruction());
-                getBinding().tabLayout.updateTabCount(4, tabTitles[4], model.getCheckingOrder());
-                getBinding().tabLayout.updateTabCount(5, tabTitles[5], model.getFailOrder());
-                getBinding().tabLayout.updateTabCount(6, tabTitles[6], model.getPassOrder());
+                // Each tab picks its own count and rewrites its title with it.
+                for (OrderTab tab : OrderTab.values()) {
+                    tab.showCount(getBinding(), model);
+                }
             }
 
             @Override
@@ -189,17 +231,10 @@
         if (!isEventRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Each fragment gets a status value for its tab; -1 is used for the first tab, and the
-        // search screen passes the same value.
-        fragments.add(TalveZaListFragment.newInstance("engineer_build", -1));
-        fragments.add(TalveZaListFragment.newInstance("engineer_build", 0));
-        fragments.add(TalveZaListFragment.newInstance("engineer_build", 1));
-        fragments.add(TalveZaListFragment.newInstance("engineer_build", 2));
-        fragments.add(TalveZaListFragment.newInstance("engineer_build", 3));
-        // The last two status values are 5 then 4, not in numeric order; what ties a fragment to
-        // its tab and count is its position in this list.
-        fragments.add(TalveZaListFragment.newInstance("engineer_build", 5));
-        fragments.add(TalveZaListFragment.newInstance("engineer_build", 4));
+        // One list per tab, added in OrderTab order so that its index matches the tab's.
+        for (OrderTab tab : OrderTab.values()) {
+            fragments.add(TalveZaListFragment.newInstance(PAGE_TYPE, tab.status));
+        }
 
         TabFragmentAdapter tabAdapter = new TabFragmentAdapter(getSupportFragmentManager(),
                 fragments, tabTitles);
@@ -218,13 +253,13 @@
         for (int i = 0; i < tabTitles.length; i++) {
             getBinding().tabLayout.updateTabCount(i, tabTitles[i], "0");
         }
-        getBinding().tabLayout.setCurrentTab(0);
+        getBinding().tabLayout.setCurrentTab(OrderTab.ALL.ordinal());
 
         // Set first, so this static value already holds this page's type when buildFilters and the
         // drawer fragment are created below.
-        FilterPresets.pageType = "engineer_build";
+        FilterPresets.pageType = PAGE_TYPE;
         FilterPresets.buildFilters(this, getBinding().filterLayout, new TalveZaListCallbacks(this));
-        filterFragment = NavigationFilterFragment.newInstance("engineer_build");
+        filterFragment = NavigationFilterFragment.newInstance(PAGE_TYPE);
         filterFragment.presenter = new FilterResultListener(this);
         // Puts the filter fragment in the navigation_view container, replacing whatever was there.
         getSupportFragmentManager().beginTransaction().replace(R.id.navigation_view, filterFragment).commit();
@@ -277,7 +312,7 @@
         // Either message hides the keyboard and jumps back to the first tab.
         if ("change_construct_person_success".equals(msg.getMessage()) || "engineer_back_task".equals(msg.getMessage())) {
             CommonUtils.hideKeyboard(this);
-            getBinding().tabLayout.setCurrentTab(0);
+            getBinding().tabLayout.setCurrentTab(OrderTab.ALL.ordinal());
         }
     }
 
